When a customer's address text is missing, the order card's address line becomes a "show information" prompt with a distance next to it. That distance appears even when the order's coordinates are both 0.0, which the card treats everywhere else as an unknown location. Such an order then reads as less than a kilometre away. The rules for showing a distance should be the same whether or not the address text is present: no distance for an unknown location. The distance rendering is also long and duplicated and should be reorganised so that both paths share one set of rules.

The address section of this card is drawn by a single long method, renderAddress. It first resets the click listener, the distance view, the divider and the delivery-position row. It then hides the whole block for a hidden-address receipt or a deleted user. Otherwise it takes one of three paths: privacy text for a forbidden address, a tappable prompt when customer_address is empty, or the real address text. Each path is nested two or three levels deep inside if/else blocks.

The distance rules in the last two paths do not agree. In the address-text path, both coordinates equal to 0.0 count as an unknown location. That check runs before the inArea and distance checks, so such an order gets the "unknown distance" format and never a distance. An order with inArea == 0 gets the unreachable text and no distance either. Only a located, in-area order shows the distance and the divider. In the empty-address path, none of this is checked. The distance view and divider are switched on unconditionally, and the text comes straight from orderDistance.

Take an order with an empty customer_address, latitude and longitude both 0.0, inArea 1 and orderDistance 0. Today the prompt path shows the divider and the "less than one kilometre" string next to the "show information" prompt. If the same order had an address string, it would get the unknown-distance format and no distance at all. The location is unknown in both cases, so the first card makes a claim the second one refuses to make. The distance for a 0/0 order is probably derived from those coordinates and means nothing.

The kilometre formatting is written out twice, with the same 1000 threshold, the same division by 1000.0 passed to formatHalfUp, and the same fallback string. Any future change to the format has to be made in two places that are far apart in the nesting. The address-text path also sets the distance and divider to GONE again, right after the reset at the top of the method already did so.

I am reorganising the address rendering rather than patching one more condition into the nest. renderAddress keeps its reset section and the hide-the-block check. That check now returns early, and the method picks one of three focused renderers: one for the forbidden address, one for the empty-address prompt, and one for the address text. The location test becomes a small static helper that both the prompt and the text renderer ask. Showing a distance becomes one helper that turns on the distance view and divider and sets the text. Turning metres into a display string becomes another helper, so the 1000 threshold lives in one place.

For the prompt, I apply only the unknown-location rule, not the inArea rule as well. The address-text path hides the distance for an out-of-area order because the unreachable text replaces it, and that text embeds the address. The prompt has no address to embed, so hiding the distance there would leave the merchant with less information than today and nothing in its place. The distance of an out-of-area order is probably real. The 0/0 case is the only one where the shown distance is known to be meaningless, so the prompt keeps showing the distance for out-of-area orders exactly as now.

I also considered folding everything into a computed display-state value that each path switches on. That would be more machinery than the three cases need. The only shared question is whether the location is known, and a boolean helper answers that directly.

The forbidden-address renderer carries over the existing choice unchanged. An expired privacy protection gets the basic privacy-address string when a valid preMaker exists and the ordinary privacy-address string otherwise, and an unexpired one gets the privacy-location string, with the same log messages. It never touches the distance, which stays hidden from the reset, as it does today.

The address-text renderer keeps the delivery-position row: it is shown only when noFaceDeliveryInfo exists with a non-empty deliveryPosition. It also keeps the order of checks, so the 0/0 test still comes before inArea. The two former distance branches, at or above 1000 and below it, merge into one call that shows the distance and then sets the plain address text, because the only difference between them was the distance string. Take an order with coordinates 31.2/121.4, inArea 1, orderDistance 2350 and a real address. Before and after, it shows the divider, the kilometre string built from formatHalfUp(2.35), and the address text. With orderDistance 600, it shows the less-than-one-kilometre string both before and after.

The prompt renderer keeps the "show information" text, the tap handler that reports the event and calls startPrivateImage, the right-arrow drawable and the 4 px drawable padding. The only new behaviour is the guard around the distance. For the 0/0 example above, the card now shows just the prompt with its arrow, with no divider and no distance. With real coordinates and orderDistance 2350, it shows the kilometre distance as before.

The formatting helper takes a long. orderDistance is already handed to putLong when the map route is built, so it widens to long without a cast. Dividing by 1000.0 gives the same double formatHalfUp received before. The helpers are static where they read only the order or the context, and showDistance is an instance method because it touches the cached views.

The reset section stays first in renderAddress, and it still resets everything the renderers may turn on: click listener, distance, divider, delivery position and the compound drawable. A recycled card therefore carries nothing over from a previous order. The early return after hiding the block is safe because all of that has already run. Its comments now refer to the renderers instead of "branches below" and "the empty-address branch", and the comments that lived inside the old nest move to the methods that now hold that logic.

Nothing outside renderAddress changes. renderOrder still calls renderAddress(context, order), and PrivateInfoCallback still re-renders through renderOrder. After privacy data loads, a card that gained an address therefore goes through the address-text renderer, and one that is still empty goes through the prompt again. The map icon logic, the phone, IM and reminder rendering, and every string and drawable resource stay as they are.

A test should fix the new case: an empty address with 0.0/0.0 coordinates leaves the distance view and divider GONE while the prompt text, the listener and the arrow are present. It should also check that an empty address with real coordinates and inArea 0 still shows the distance. For the address-text path it should keep the existing outcomes: the unknown-distance format for 0/0 even when inArea is 0, the unreachable format for inArea 0, and the distance plus the plain address for 2350 and 600. Forbidden addresses should show privacy text and no distance, and rendering a located order followed by a 0/0 empty-address order should leave no distance behind.

@@ -571,99 +571,123 @@
 
     private void renderAddress(@NonNull final Context context, @NonNull final Order order) {
         // The click listener, distance, divider and delivery position are reset first, because
-        // only some branches below turn them back on.
+        // only some of the address renderers below turn them back on.
         addressView.setOnClickListener(null);
         distanceView.setVisibility(View.GONE);
         distanceDividerView.setVisibility(View.GONE);
         addressPositionContainer.setVisibility(View.GONE);
 
-        // Clears the right arrow drawable that the empty-address branch may have added on an
-        // earlier render.
+        // Clears the right arrow drawable that renderAddressPrompt may have added on an earlier
+        // render.
         TextViewUtils.setCompoundDrawables(addressView, -1, -1, -1, -1);
         // The address block is hidden when the receipt's showHideAddressTips is 1 or the user is
-        // deleted. A forbidden address shows only privacy text, chosen by protection expiry and by
-        // whether a valid preMaker exists.
+        // deleted. Otherwise exactly one of the three address renderers below fills it.
         if ((order.printReceipt != null && order.printReceipt.showHideAddressTips == 1) || OrderUtils.isUserDeletedOnly(order)) {
             addressContainer.setVisibility(View.GONE);
-        } else {
-            addressContainer.setVisibility(View.VISIBLE);
-            if (OrderUtil.isAddressForbidden(order)) {
-                if (OrderUtil.isPrivacyProtectExpired(order)) {
-                    LogUtils.log("hide customer address && phone");
-                    if (order.preMaker != null && order.preMakerValid != 0) {
-                        addressView.setText(R.string.retail_order_basic_customer_privacy_address);
-                    } else {
-                        addressView.setText(R.string.retail_order_customer_privacy_address);
-                    }
-                } else {
-                    LogUtils.log("hide customer address");
-                    addressView.setText(R.string.retail_order_customer_privacy_location);
-                }
+            return;
+        }
+        addressContainer.setVisibility(View.VISIBLE);
+        if (OrderUtil.isAddressForbidden(order)) {
+            renderForbiddenAddress(order);
+        } else if (TextUtils.isEmpty(order.customer_address)) {
+            renderAddressPrompt(context, order);
+        } else {
+            renderAddressText(context, order);
+        }
+    }
+
+    /**
+     * A forbidden address shows only privacy text, chosen by protection expiry and by whether a
+     * valid preMaker exists; the distance stays hidden from the reset in renderAddress.
+     */
+    private void renderForbiddenAddress(@NonNull Order order) {
+        if (OrderUtil.isPrivacyProtectExpired(order)) {
+            LogUtils.log("hide customer address && phone");
+            if (order.preMaker != null && order.preMakerValid != 0) {
+                addressView.setText(R.string.retail_order_basic_customer_privacy_address);
             } else {
-                // With no address text, the distance is shown, and the address line becomes a
-                // tappable "show information" prompt that starts startPrivateImage.
-                if (TextUtils.isEmpty(order.customer_address)) {
-                    // 显示距离+点击按钮
-                    distanceView.setVisibility(View.VISIBLE);
-                    distanceDividerView.setVisibility(View.VISIBLE);
-                    // Distances of 1000 or more are shown in kilometres; for example, 2350 becomes
-                    // 2.35 and is passed to formatHalfUp. Anything below 1000 uses the fixed
-                    // less-than-one-kilometre string.
-                    if (order.orderDistance >= 1000) {
-                        distanceView.setText(context
-                                .getString(
-                                        R.string.retail_order_basic_distance_more_than_one_kilo, NumberFormatUtils.formatHalfUp(order.orderDistance / 1000.0)));
-
-                    } else {
-                        distanceView.setText(context.getString(R.string.retail_order_basic_distance_less_than_one_kilo));
-                    }
-                    addressView.setText(R.string.retail_order_show_user_information_btn);
-                    addressView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_sezrvlf6_mc", order);
-                            OrderBasicCard.this.startPrivateImage(context, order);
-                        }
-                    });
-                    TextViewUtils.setCompoundDrawables(addressView, -1, -1, Paladin.trace(R.drawable.retail_order_basic_right_icon), -1);
-                    // The drawable padding is in pixels, so it is 4 px and does not scale with
-                    // density.
-                    addressView.setCompoundDrawablePadding(4);
-                } else {
-                    // The delivery position row appears only when noFaceDeliveryInfo exists with a
-                    // non-empty deliveryPosition; otherwise it stays hidden from the reset above.
-                    if (order.noFaceDeliveryInfo != null && !TextUtils.isEmpty(order.noFaceDeliveryInfo.deliveryPosition)) {
-                        addressPositionContainer.setVisibility(View.VISIBLE);
-                        addressPositionView.setText(order.noFaceDeliveryInfo.deliveryPosition);
-                    }
-                    distanceView.setVisibility(View.GONE);
-                    distanceDividerView.setVisibility(View.GONE);
-                    // Both coordinates equal to 0.0 count as an unknown location. That check comes
-                    // before the inArea and distance checks, so such an order never shows a
-                    // distance.
-                    if (NumberUtils.doubleEquals(order.addressLatitude, 0.0) && NumberUtils.doubleEquals(order.addressLongitude, 0.0)) {
-                        addressView.setText(context.getString(R.string.retail_order_basic_custom_address_unknown_distance,
-                                order.customer_address));
-                    } else if (order.inArea == 0) {
-                        // 不在配送范围内，只显示地址文本
-                        addressView.setText(context.getString(R.string.retail_order_basic_custom_address_unreachable_for_logistics,
-                                order.customer_address));
-                    } else if (order.orderDistance >= 1000) {
-                        distanceView.setVisibility(View.VISIBLE);
-                        distanceDividerView.setVisibility(View.VISIBLE);
-                        distanceView.setText(context
-                                .getString(
-                                        R.string.retail_order_basic_distance_more_than_one_kilo, NumberFormatUtils.formatHalfUp(order.orderDistance / 1000.0)));
-                        addressView.setText(order.customer_address);
-                    } else {
-                        // 距离不足一公里 + 地址
-                        distanceView.setVisibility(View.VISIBLE);
-                        distanceDividerView.setVisibility(View.VISIBLE);
-                        distanceView.setText(context.getString(R.string.retail_order_basic_distance_less_than_one_kilo));
-                        addressView.setText(order.customer_address);
-                    }
-                }
-            }
-        }
+                addressView.setText(R.string.retail_order_customer_privacy_address);
+            }
+        } else {
+            LogUtils.log("hide customer address");
+            addressView.setText(R.string.retail_order_customer_privacy_location);
+        }
+    }
+
+    /**
+     * With no address text, the address line becomes a tappable "show information" prompt that
+     * starts startPrivateImage. The distance is shown next to it only when the location is known,
+     * so an order with both coordinates at 0.0 shows no distance, matching renderAddressText.
+     */
+    private void renderAddressPrompt(@NonNull final Context context, @NonNull final Order order) {
+        // 显示距离+点击按钮
+        if (!isLocationUnknown(order)) {
+            showDistance(context, order.orderDistance);
+        }
+        addressView.setText(R.string.retail_order_show_user_information_btn);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_sezrvlf6_mc", order);
+                OrderBasicCard.this.startPrivateImage(context, order);
+            }
+        });
+        TextViewUtils.setCompoundDrawables(addressView, -1, -1, Paladin.trace(R.drawable.retail_order_basic_right_icon), -1);
+        // The drawable padding is in pixels, so it is 4 px and does not scale with density.
+        addressView.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Shows the address text. The unknown-location check comes before the inArea check, so such
+     * an order never shows a distance; an order outside the delivery area shows the unreachable
+     * text instead of a distance.
+     */
+    private void renderAddressText(@NonNull Context context, @NonNull Order order) {
+        // The delivery position row appears only when noFaceDeliveryInfo exists with a non-empty
+        // deliveryPosition; otherwise it stays hidden from the reset in renderAddress.
+        if (order.noFaceDeliveryInfo != null && !TextUtils.isEmpty(order.noFaceDeliveryInfo.deliveryPosition)) {
+            addressPositionContainer.setVisibility(View.VISIBLE);
+            addressPositionView.setText(order.noFaceDeliveryInfo.deliveryPosition);
+        }
+        if (isLocationUnknown(order)) {
+            addressView.setText(context.getString(R.string.retail_order_basic_custom_address_unknown_distance,
+                    order.customer_address));
+        } else if (order.inArea == 0) {
+            // 不在配送范围内，只显示地址文本
+            addressView.setText(context.getString(R.string.retail_order_basic_custom_address_unreachable_for_logistics,
+                    order.customer_address));
+        } else {
+            // 距离 + 地址
+            showDistance(context, order.orderDistance);
+            addressView.setText(order.customer_address);
+        }
+    }
+
+    /**
+     * Both coordinates equal to 0.0 count as an unknown location, for which no distance is shown.
+     */
+    private static boolean isLocationUnknown(@NonNull Order order) {
+        return NumberUtils.doubleEquals(order.addressLatitude, 0.0) && NumberUtils.doubleEquals(order.addressLongitude, 0.0);
+    }
+
+    /**
+     * Turns on the distance view and its divider and fills in the formatted distance.
+     */
+    private void showDistance(@NonNull Context context, long distance) {
+        distanceView.setVisibility(View.VISIBLE);
+        distanceDividerView.setVisibility(View.VISIBLE);
+        distanceView.setText(formatDistance(context, distance));
+    }
+
+    /**
+     * Distances of 1000 or more are shown in kilometres; for example, 2350 becomes 2.35 and is
+     * passed to formatHalfUp. Anything below 1000 uses the fixed less-than-one-kilometre string.
+     */
+    private static String formatDistance(@NonNull Context context, long distance) {
+        if (distance >= 1000) {
+            return context.getString(R.string.retail_order_basic_distance_more_than_one_kilo,
+                    NumberFormatUtils.formatHalfUp(distance / 1000.0));
+        }
+        return context.getString(R.string.retail_order_basic_distance_less_than_one_kilo);
     }
 }
